Code that holds one of these row-drawing objects and wants to know what it will draw has to read the shared Object fields name, target and arg, and cast them by hand according to variant. That means repeating the casting rules that only invoke knows, and a wrong guess ends in a ClassCastException. Callers should be able to ask a row for its title, icon, location, snapshot, driver profile, modifier or second callback directly. They should get the typed value when the row carries it and null when it does not. Drawing behaviour must stay exactly as it is.

The class folds three kinds of row into one Function2. The constructor that is called fixes variant to 0, 1 or 2 and puts differently typed values into the same three Object fields. In variants 0 and 1, name holds a String title and arg holds a d0.o_2 modifier. In variant 2, name holds an AccessibilitySnapshot and arg holds a second Function0. target holds a q0.f_2 icon, a DeliveryLocation or a DriverProfile depending on the variant. Only invoke knows how to cast these back, and it does so inside each switch branch.

That works for drawing, but the fields are public, and anything else that wants to look at a row must copy the same rules. Suppose a caller wants to know which DeliveryLocation a location row points at. It has to check variant == 1 and then cast target. If it gets the number wrong, or assumes name is always a String, the cast fails at run time. The magic numbers 0, 1 and 2 are also never named anywhere, so a reader has to go back to the constructor comments to learn what each means.

I want two things. First, the variant numbers get names, so the constructors and any outside code can say VARIANT_ICON, VARIANT_LOCATION or VARIANT_DATA instead of bare integers. The values stay 0, 1 and 2, so anything already comparing variant against literals keeps working, and the switch in invoke does not need to change. Second, there should be a typed read-only accessor for each meaning a shared field can carry. Each accessor returns the cast value when the current variant holds that kind of thing and null otherwise. The public fields stay as they are, because other code may already read them.

One alternative would be three separate small classes, one per row kind. That would change the type that callers construct and invoke, and it would touch far more than this file. Another would be to use the unused trailing int parameter or add more constructor overloads, but neither helps a reader get typed values back out. Accessors keep the one-class design, cost nothing at draw time and put the casting rules in one place next to the constructors that set them up.

The rule for what counts as a data row has to match invoke exactly. The switch sends 0 and 1 to the icon and location branches and sends everything else to the default branch, which draws a data row. So I define a private isDataRow check as "variant is neither VARIANT_ICON nor VARIANT_LOCATION" rather than "variant equals VARIANT_DATA". Today the constructors only ever set 0, 1 or 2, so the two readings agree. The chosen one still mirrors the default branch if that ever changes. getTitle and getModifier answer for every non-data row. getSnapshot, getDriverProfile and getSecondaryCallback answer only for data rows. getIcon and getLocation each check their own exact variant.

Here is a location row built as new ContentLambda("Depot", loc, true, false, mod, onClick, 0). Today a caller can only reach "Depot" by casting name themselves. With the accessors, getTitle() gives "Depot", getLocation() gives loc and getModifier() gives mod, while getIcon(), getSnapshot(), getDriverProfile() and getSecondaryCallback() all give null. For a data row built from a snapshot s, a profile p and callbacks f1 and f2, getSnapshot() gives s, getDriverProfile() gives p and getSecondaryCallback() gives f2. getTitle() gives null there instead of failing with a ClassCastException on the snapshot, which is what a naive (String) name cast would do today.

Nothing in invoke changes. The keys 7 and 196681, the argument orders for showIconRow, showLocationRow and showDataRow, and the Unit return all stay as they are. Swapping the literal assignments in the constructors for the new constants produces the same values. The doc comment on variant still says "0, 1 or 2", and I extend it to name the constants, so it does not drift away from them.

A test should build one row of each kind and check every accessor. The test should confirm that the matching accessor returns the very object passed in, and that every non-matching accessor returns null without throwing. It should also check that variant equals the named constant for each constructor, so the numbering cannot silently shift away from the switch in invoke.

@@ -17,9 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Variant that draws an icon row through RuleTextFields.showIconRow. */
+    public static final int VARIANT_ICON = 0;
+    /** Variant that draws a location row through RuleTextFields.showLocationRow. */
+    public static final int VARIANT_LOCATION = 1;
+    /** Variant that draws a data row through RuleTextFields.showDataRow. */
+    public static final int VARIANT_DATA = 2;
+
     /**
-     * Holds 0, 1 or 2 and is set only by the constructors. Any value other than 0 or 1 takes the
-     * default branch, which is the data-row path.
+     * Holds 0, 1 or 2 (VARIANT_ICON, VARIANT_LOCATION or VARIANT_DATA) and is set only by the
+     * constructors. Any value other than 0 or 1 takes the default branch, which is the data-row
+     * path.
      */
     public final int variant;
     /**
@@ -43,7 +51,7 @@
      * Builds variant 2. The first Function0 goes to callback and the second to arg.
      */
     public ContentLambda(AccessibilitySnapshot accessibilitySnapshot, DriverProfile driverProfile, boolean z, Function0 function0, boolean z2, Function0 function02, int i) {
-        variant = 2;
+        variant = VARIANT_DATA;
         this.name = accessibilitySnapshot;
         this.target = driverProfile;
         this.enabled = z;
@@ -56,7 +64,7 @@
      * Builds variant 1 for a location row.
      */
     public ContentLambda(String str, DeliveryLocation deliveryLocation, boolean z, boolean z2, d0.o_2 modifier, Function0 function0, int i) {
-        variant = 1;
+        variant = VARIANT_LOCATION;
         this.name = str;
         this.target = deliveryLocation;
         this.enabled = z;
@@ -69,13 +77,52 @@
      * Builds variant 0 for an icon row.
      */
     public ContentLambda(String str, q0.f_2 icon, boolean z, boolean z2, Function0 function0, d0.o_2 modifier, int i) {
-        variant = 0;
+        variant = VARIANT_ICON;
         this.name = str;
         this.target = icon;
         this.enabled = z;
         this.flag = z2;
         this.callback = function0;
         this.arg = modifier;
+    }
+
+    private boolean isDataRow() {
+        return variant != VARIANT_ICON && variant != VARIANT_LOCATION;
+    }
+
+    /** Returns the title of an icon or location row, or null for a data row. */
+    public String getTitle() {
+        return isDataRow() ? null : (String) this.name;
+    }
+
+    /** Returns the icon of an icon row, or null for any other variant. */
+    public q0.f_2 getIcon() {
+        return variant == VARIANT_ICON ? (q0.f_2) this.target : null;
+    }
+
+    /** Returns the location of a location row, or null for any other variant. */
+    public DeliveryLocation getLocation() {
+        return variant == VARIANT_LOCATION ? (DeliveryLocation) this.target : null;
+    }
+
+    /** Returns the modifier of an icon or location row, or null for a data row. */
+    public d0.o_2 getModifier() {
+        return isDataRow() ? null : (d0.o_2) this.arg;
+    }
+
+    /** Returns the snapshot of a data row, or null for any other variant. */
+    public AccessibilitySnapshot getSnapshot() {
+        return isDataRow() ? (AccessibilitySnapshot) this.name : null;
+    }
+
+    /** Returns the driver profile of a data row, or null for any other variant. */
+    public DriverProfile getDriverProfile() {
+        return isDataRow() ? (DriverProfile) this.target : null;
+    }
+
+    /** Returns the second callback of a data row, or null for any other variant. */
+    public Function0 getSecondaryCallback() {
+        return isDataRow() ? (Function0) this.arg : null;
     }
 
     @Override
